The frame table shows a status for each row, but there is no way to get an overview of the whole list, such as how many frames are still saving or how many failed to save. Anyone wanting that has to read the Status column row by row, and every read moves the table's current frame.

The model should offer a short text such as "1 Saving, 2 Working": statuses in order of precedence, absent ones left out, empty when there are no frames. Asking for it must not disturb the current frame. Column values and editing rules stay as they are.

The Status column derives one of five texts for a row: Saving, Loading, Saved, Save Failed or Working. That derivation lives inside the column 2 branch of getValueAt, and it goes through four private checks that take no argument and look at deskTable.currentFrame. The model can therefore answer what one row shows, but nothing in it answers how the list stands as a whole.

Code outside the model can approximate an overview by calling getValueAt(row, 2) for every row and counting the strings. The header comment says what that costs: getValueAt stores the row's frame in deskTable.currentFrame first. After such a loop the shared field points at the last row, whatever it pointed at before. The field belongs to the table object, so other code there probably reads it, and a query that only wants counts should not move it.

So the real obstacle is not the counting but that the status rule cannot be asked about a given frame. I make the rule a private method, statusOf, which takes a ToolFrame and returns the text. With that in place the summary is a plain pass over the list, and the shared field plays no part in it.

One alternative is to keep the four checks, save currentFrame before the loop, set it for each row and restore it afterwards. That is less to rewrite, but it keeps the hidden dependency and leaves the wrong frame in the field if one of the frame calls throws halfway. Passing the frame is simpler and removes the hazard. Once the rule takes a parameter, the four one-line checks have no other users than the Status branch and isCellEditable, so I fold their conditions into statusOf.

Precedence has to survive the move exactly. Today isSaving is tested first, then isLoading, then isSaved, then isSaveFailed, and Working is what remains. Saved and Save Failed both require isDisposed as well. statusOf tests the same conditions in the same order, so a disposed frame that is still saving keeps showing Saving, and a disposed frame whose save neither succeeded nor failed keeps showing Working. The comment about precedence moves along with the rule.

isCellEditable currently allows columns 0 and 3 when none of the four checks holds. That is precisely the case in which statusOf falls through to Working, so comparing its result with WORKING gives the same answer and matches the wording of the method's own comment. The column test stays first, and the assignment to currentFrame above it stays too, because code elsewhere may rely on the field being set when an edit begins.

The texts become constants, since they are now needed in the rule, in the editing test and in the summary's ordering. Their spelling is unchanged, which matters because a renderer or some other caller may compare them. A STATUSES array lists them in precedence order and gives the summary a stable sequence that does not depend on which frame happens to come first in the list.

For counting I go through the frames once and ask each for its status once, adding to a slot per status. The other obvious shape, one pass over the list for each status, asks each frame five times. A frame that finishes saving between two of those passes could then be counted twice or not at all. With a single pass every frame visited lands in exactly one slot, so the numbers always add up to the frames that were looked at. The text is still only a snapshot, and a caller that displays it has to ask again when things change.

Take three frames: A is saving and already disposed, B is disposed with a failed save, and C is idle. Under the present lines getValueAt(0, 2), getValueAt(1, 2) and getValueAt(2, 2) give "Saving", "Save Failed" and "Working", and afterwards currentFrame is C even if it was A at the start. Under the new lines those three calls give the same texts, while getStatusSummary gives "1 Saving, 1 Save Failed, 1 Working" and leaves currentFrame at A. For the same frames, isCellEditable in column 3 is false, false and true both before and after.

At the edges, an empty list leaves every slot at zero and the result is an empty string, which a label can take as it is. Statuses nobody has are skipped, so a list of four idle frames reads "4 Working" with no zeros in front. The separator goes in only when something has already been written, so there is no leading or trailing comma.

The constructor, the list field and the existing method signatures keep their shape. FrameDeskTable and DeskTableManager both create the model with new FrameTableModel(this, list) and reach its list through a cast, and both of those continue to compile and behave as before. The summary is public, so the same cast is enough to reach it. The header comment does need mending, because it says that the status checks read the shared field and hold only for the row last touched, which stops being true.

A test should pin down the mixed example above, the empty list, and a list in which every frame has the same status. It should also set currentFrame to a known frame, ask for the summary and check that the field still holds that frame. Finally, it is worth checking the Status text and the editability of columns 0 and 3 for each of the five states, including the disposed frame that is still saving, since those results now come from one shared rule and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Table model over a list of ToolFrames with Name, Description, Status and, optionally, Desk
  * columns. getValueAt and isCellEditable first store the row's frame in deskTable.currentFrame,
- * and the private status checks read that shared field, so they hold only for the row last
- * touched. Desk comes from mapOfDesk by frame key, else from DeskManager.deskPointAt with the
+ * while statusOf judges the frame it is given, so getStatusSummary can go over all rows without
+ * moving that shared field.
+ * Desk comes from mapOfDesk by frame key, else from DeskManager.deskPointAt with the
  * frame's desk index.
  */
 package unnamed;
@@ -18,6 +19,14 @@
                                                   // model
    List list;
    final FrameDeskTable deskTable;
+
+   private static final String SAVING = "Saving";
+   private static final String LOADING = "Loading";
+   private static final String SAVED = "Saved";
+   private static final String SAVE_FAILED = "Save Failed";
+   private static final String WORKING = "Working";
+   // All status texts, in order of precedence; the summary lists them in this order.
+   private static final String[] STATUSES = { SAVING, LOADING, SAVED, SAVE_FAILED, WORKING };
 
    public FrameTableModel(FrameDeskTable deskTable, List list) {
 	   super();
@@ -41,6 +50,32 @@
       return list.size();
    }
 
+   /**
+    * Counts the frames per status, as in "1 Saving, 2 Working". Statuses no frame has are left
+    * out, so an empty list gives an empty string. Does not touch deskTable.currentFrame.
+    */
+   public String getStatusSummary() {
+      int[] counts = new int[STATUSES.length];
+      for (int row = 0; row < list.size(); row++) {
+         String status = statusOf((ToolFrame) list.get(row));
+         for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+               counts[i]++;
+            }
+         }
+      }
+      StringBuilder summary = new StringBuilder();
+      for (int i = 0; i < STATUSES.length; i++) {
+         if (counts[i] > 0) {
+            if (summary.length() > 0) {
+               summary.append(", ");
+            }
+            summary.append(counts[i]).append(' ').append(STATUSES[i]);
+         }
+      }
+      return summary.toString();
+   }
+
    public Object getValueAt(int row, int column) {
       deskTable.currentFrame = (ToolFrame) list.get(row);
       if (column == 0) {
@@ -48,19 +83,7 @@
       } else if (column == 1) {
          return deskTable.currentFrame.getDescriptor().getDescription();
       } else if (column == 2) {
-         // Order sets precedence: a frame still saving shows Saving even when disposed, and
-         // Working is left for frames in none of the other states.
-         if (isSaving()) {
-            return "Saving";
-         } else if (isLoading()) {
-            return "Loading";
-         } else if (isSaved()) {
-            return "Saved";
-         } else if (isSaveFailed()) {
-            return "Save Failed";
-         } else {
-            return "Working";
-         }
+         return statusOf(deskTable.currentFrame);
       } else {
          // mapOfDesk is null until setDesks runs, so this column needs it first.
          deskTable.currentDesk = (Point) deskTable.mapOfDesk.get(deskTable.currentFrame.getFrameKey());
@@ -73,20 +96,20 @@
       }
    }
 
-   private boolean isSaving() {
-      return deskTable.currentFrame.isSavingData();
-   }
-
-   private boolean isLoading() {
-      return deskTable.currentFrame.isLoadingData();
-   }
-
-   private boolean isSaveFailed() {
-      return deskTable.currentFrame.isDisposed() && deskTable.currentFrame.saveFailed();
-   }
-
-   private boolean isSaved() {
-      return deskTable.currentFrame.isDisposed() && deskTable.currentFrame.saveSucceeded();
+   private static String statusOf(ToolFrame frame) {
+      // Order sets precedence: a frame still saving shows Saving even when disposed, and
+      // Working is left for frames in none of the other states.
+      if (frame.isSavingData()) {
+         return SAVING;
+      } else if (frame.isLoadingData()) {
+         return LOADING;
+      } else if (frame.isDisposed() && frame.saveSucceeded()) {
+         return SAVED;
+      } else if (frame.isDisposed() && frame.saveFailed()) {
+         return SAVE_FAILED;
+      } else {
+         return WORKING;
+      }
    }
 
    public String getColumnName(int column) {
@@ -98,7 +121,6 @@
     */
    public boolean isCellEditable(int row, int column) {
       deskTable.currentFrame = (ToolFrame) list.get(row);
-      return (column == 0 || column == 3) && !isSaving() && !isLoading()
-            && !isSaveFailed() && !isSaved();
+      return (column == 0 || column == 3) && WORKING.equals(statusOf(deskTable.currentFrame));
    }
 }
